The scroll bar picks how it sizes its thumb from a bare number: 0, 1 or 2. Nothing tells a reader which number means which behaviour, or that 2 is both the default and the fallback. The modes should have readable names, and the sizing code should use them. The numbers a style supplies must keep meaning exactly what they mean today.

The thumb geometry in updateScroll depends on scrollMode. The field starts at 2, applyStyle may overwrite it with an integer from the style, and the sizing code tests it with scrollMode == 1 and scrollMode == 0 before falling through to a final else. The meaning of each number has to be worked out from the arithmetic in each branch. Mode 1 divides by itemsInView and multiplies by baseSize in 8-bit fixed point. Mode 0 scales by maxSize and advertHeight. The else branch scales by minimumHeight and the offset itself. The field's own comment only says "Scroll mode". A reader also cannot tell that 2 has no branch of its own and simply lands in the else.

I want named constants on the class, one for each mode. They keep the same integer values, so anything a style stores under key 123 still selects the same behaviour. The field initialiser and both comparisons should use the names. I name the modes after the input each branch depends on: item based for 1, advert based for 0, and proportional for 2. I considered rewriting the chain as a switch on scrollMode, but the first two cases also check baseSize != -1 and advertHeight != 0, and fall back to proportional sizing when those checks fail. A switch would need that fallback written out in two cases plus the default. The if/else chain expresses it once, so I keep the chain and only replace the literals.

The constants are public static final ints, so code that builds styles can refer to a mode by name rather than by number. Nothing about the stored style format changes. applyStyle still copies whatever integer the style holds. A value outside 0 to 2 still reaches the else branch, as it does now. I document that on the proportional constant, together with the fallback cases. The branch comments currently start with "Mode 1" and "Mode 0". I reword them to use the mode names and keep their worked examples, which stay correct because the arithmetic does not change.

The behaviour must be identical for every input, so a test should run the same cases under each mode value. Take scroll mode 1 with offset 100, 4 items in view and base size 3. Today the thumb gets offset 75 and length 25, and it must still get exactly that when the mode is set to the item-based constant. With mode 0, offset 100, length 400 and a range of 150, the thumb offset is 37 before and after. The test should also pin the fallback. Mode 1 with baseSize -1 must still produce the proportional result: with minimumHeight -200, that is thumb offset 50 and thumb length 25. A freshly constructed scroll bar must still default to mode 2.

The public names are new members, so nothing existing can break. The protected field keeps its name and type, and subclasses that assign raw numbers keep working unchanged.

@@ -18,9 +18,29 @@
 	protected int barWidth=2;
 
 	/**
-	 * Scroll mode.
-	 */
-	protected int scrollMode = 2;
+	 * Scroll mode that sizes the thumb from the advert height and the
+	 * available size range. Needs a non-zero advert height.
+	 */
+	public static final int SCROLL_MODE_ADVERT = 0;
+
+	/**
+	 * Scroll mode that sizes the thumb from the number of items in view
+	 * and the base size. Needs a base size other than -1.
+	 */
+	public static final int SCROLL_MODE_ITEMS = 1;
+
+	/**
+	 * Scroll mode that sizes the thumb proportionally to the offset over
+	 * the length. This is the default, and it is also used whenever the
+	 * selected mode lacks the input it needs or is not a known mode.
+	 */
+	public static final int SCROLL_MODE_PROPORTIONAL = 2;
+
+	/**
+	 * Scroll mode, one of SCROLL_MODE_ADVERT, SCROLL_MODE_ITEMS or
+	 * SCROLL_MODE_PROPORTIONAL.
+	 */
+	protected int scrollMode = SCROLL_MODE_PROPORTIONAL;
 
 	/**
 	 * True to allow the scrollbar to be pulled farther than its starting point
@@ -98,20 +118,20 @@
 		visible=true;
 		scrollPosition = newOffset;
 
-		if (scrollMode == 1 && baseSize != -1){
-			// Mode 1 uses 8-bit fixed point: offset 100 with 4 items in view gives 6400 (25.0), so
+		if (scrollMode == SCROLL_MODE_ITEMS && baseSize != -1){
+			// Item mode uses 8-bit fixed point: offset 100 with 4 items in view gives 6400 (25.0), so
 			// base size 3 gives thumb offset 75 and thumb length 25.
 			int blockHeight = ((newOffset<<8) / itemsInView);
 			thumbOffset = ((blockHeight * baseSize)>>>8);
 			thumbLength = (blockHeight >>> 8);
-		} else if (scrollMode == 0 && advertHeight != 0){
-			// Mode 0 scales by offset over length: a range of 150 with offset 100 and length 400
+		} else if (scrollMode == SCROLL_MODE_ADVERT && advertHeight != 0){
+			// Advert mode scales by offset over length: a range of 150 with offset 100 and length 400
 			// gives thumb offset 37.
 			thumbOffset = (maxSize-minimumHeight)*newOffset / newLength;
 			thumbLength = advertHeight*newOffset / newLength;
 		} else {
-			// Offset 100, length 400 and minimumHeight -200 give thumb offset 50 and thumb length
-			// 100*100/400 = 25.
+			// Proportional mode, also the fallback for the other modes: offset 100, length 400 and
+			// minimumHeight -200 give thumb offset 50 and thumb length 100*100/400 = 25.
 			thumbOffset = -minimumHeight*newOffset / newLength;
 			thumbLength = (newOffset*newOffset / newLength);
 		}
